Once the face screen has decided its outcome (success, cancel, back press or timeout), capture-error and progress updates the camera had already queued still run. They rewrite the status text and progress bar on a closing screen. An error also calls resumeAuto on a camera that was just stopped. After the outcome, such late updates should do nothing, and none should survive the activity's destruction.

Both camera callbacks and the progress listener hand their work to the main-thread handler `ui`. The success path is safe: `succeed` returns at once when `finished` is already set. The error and progress paths are plain lambdas with no such check. Suppose an analysis frame fails just before the user presses back. `fail("취소")` runs first, sets `finished`, calls `cam.stopAuto()` and finishes the activity. Then the queued error runs anyway. It writes its message into `txtStatus` and calls `cam.resumeAuto()`, which per the comment clears `capturing` so scanning goes on. That runs on a camera whose auto capture was just stopped, so it probably re-arms capture on a screen that has already returned RESULT_CANCELED. A progress post arriving late, say ("정면을 봐 주세요", 80), would likewise repaint the status and move the bar to 80 after the result is final. Under the new code both are ignored once `finished` is true.

`onDestroy` has a related gap. It removes only the `timeout` runnable, so error and progress posts still in the queue are delivered after the activity is destroyed. This matters most for exits that bypass succeed and fail, where `finished` is still false.

I want the existing `finished` flag to be the single gate, as it already is for `succeed`. So the error and progress lambdas go through two small private methods, `onCaptureError` and `onProgress`. Each returns when `finished` is set and otherwise does exactly what the lambda did before. I prefer that to checking `isFinishing()` at each call site. The flag is the activity's own notion of "the outcome is decided", it is set before `finish()` is called, and it keeps the rule in one place. In `onDestroy` I replace `ui.removeCallbacks(timeout)` with `ui.removeCallbacksAndMessages(null)`. That drops the timeout together with any queued capture, error or progress post, which covers the destroy-without-outcome case. The handler is private to this activity, so nothing else is posted to it.

Edge cases: a late `ok` post still reaches `succeed`, which already ignores it, so it needs no change. While the screen is open, an error still shows its message and resumes scanning with the timeout running, so the normal retry loop is unchanged. The same holds for progress, which still updates both views. The `quality` parameter of `onProgress` is declared `int`, matching what `bar.setProgress` takes today. I also adjust the comment on `err` so it says the resume happens only while the screen is still open. No result codes, extras, messages or `FaceResult` behaviour change for callers.

A test should call `onBackPressed` and then run a queued error post, and check two things: `txtStatus` keeps its prior text, and the camera is not resumed. A second test should destroy the activity with error and progress posts pending and confirm the main looper runs none of them.

@@ -87,13 +87,32 @@
             // Both callbacks go through the main-thread handler before they touch views or finish
             // the activity.
             @Override public void ok(String faceImageB64) { ui.post(() -> succeed(faceImageB64)); }
-            // A capture error shows its message and calls resumeAuto, which clears capturing so
-            // scanning goes on while the timeout keeps running.
-            @Override public void err(String msg) { ui.post(() -> { txtStatus.setText(msg); if (cam != null) cam.resumeAuto(); }); }
-        }, (msg, quality) -> ui.post(() -> { txtStatus.setText(msg); bar.setProgress(quality); }) );
+            // A capture error shows its message and, while the screen is still open, calls
+            // resumeAuto, which clears capturing so scanning goes on while the timeout keeps running.
+            @Override public void err(String msg) { ui.post(() -> onCaptureError(msg)); }
+        }, (msg, quality) -> ui.post(() -> onProgress(msg, quality)) );
         // The timer starts only after permission is granted, so time spent in the permission
         // dialog does not count.
         ui.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a capture error and lets scanning go on. A post that arrives after succeed or fail has
+     * run is dropped, so it neither rewrites the closing status nor resumes a stopped camera.
+     */
+    private void onCaptureError(String msg) {
+        if (finished) return;
+        txtStatus.setText(msg);
+        if (cam != null) cam.resumeAuto();
+    }
+
+    /**
+     * Shows a hint and its quality; ignored once the outcome is decided.
+     */
+    private void onProgress(String msg, int quality) {
+        if (finished) return;
+        txtStatus.setText(msg);
+        bar.setProgress(quality);
     }
 
     private void succeed(String faceImageB64) {
@@ -118,7 +137,9 @@
     }
 
     @Override protected void onDestroy() {
-        ui.removeCallbacks(timeout);
+        // Drops the timeout together with any capture, error or progress post still queued, so
+        // none of them runs against a destroyed screen.
+        ui.removeCallbacksAndMessages(null);
         // Covers exits that bypass succeed and fail; if they already ran, a repeated stopAuto only
         // clears the flag and unbinds again.
         if (cam != null) cam.stopAuto();
